Fix the colour marking on card rows in the payment selection list. Today a single card whose background value is not a colour Android can parse makes binding throw, so one bad value can take down the whole screen, including cards that are fine. The tint is also written into drawable state that other views using the same resource can share, so one card's colour can reach places it does not belong. Each row should show its own card's colour. A card with a missing or malformed colour should get a neutral light grey and stay selectable. This applies to payment cards and ZentaDor cards alike.

Both card branches of the bind code tint the row the same way. They take `holder.colorView.value.background`, check whether it is a `GradientDrawable` or a `ShapeDrawable`, and pass `Color.parseColor(card.background)` straight to it. Nothing stands between the card's value and the parser, and the comment in the payment branch even says that `parseColor` throws `IllegalArgumentException` for forms it does not accept. That makes a cosmetic detail able to abort the binding of a row.

The consequence is out of proportion to the fault. `RecyclerView` binds rows while it lays them out, so an exception there is not confined to one row. It propagates out of the layout pass and most likely ends the app. A user with several good cards and one card with an odd colour would then be unable to choose any of them. The colour probably comes from card data that this adapter does not control, so I do not want to rely on it being well formed.

Two inputs make the difference concrete. For `"#1E88E5"`, `parseColor` returns the opaque blue `0xFF1E88E5`, and the result is the same under the new code. For `"1E88E5"`, without the leading hash, `parseColor` treats the text as a colour name, finds none and throws `IllegalArgumentException`. With the new code that row gets `Color.LTGRAY`, which is `0xFFCCCCCC`, and binding carries on to the name and number.

The exception types need some care. A value such as `"#GGGGGG"` fails inside number parsing with `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different, because `parseColor` looks at the first character straight away and fails with an index exception instead. I therefore check for a null or empty value before calling the parser, rather than widening the catch to every `RuntimeException`, which could hide unrelated mistakes.

The second fault is in how the colour is applied. Drawables loaded from the same resource share their constant state until `mutate()` is called, and the platform documentation for `GradientDrawable.setColor` warns that the change affects all instances loaded from that resource. Neither branch calls `mutate()`. With a `ShapeDrawable` it is more direct still, since the `paint` being recoloured belongs to the shared state. If two rows share that state and are bound blue and then green, the blue row's paint turns green as well.

Calling `mutate()` before setting the colour gives the drawable its own state. For these two classes the call changes the drawable in place, so the view keeps the same background object and nothing has to be assigned back to it. A later bind of the same holder calls `mutate()` again, but the drawable is already marked as mutated and does not copy its state a second time. The extra cost is one small state object per row view.

For the `ShapeDrawable` case I also call `invalidateSelf()`. Changing the colour on its paint does not tell the drawable that it has to be redrawn, whereas `GradientDrawable.setColor` does that itself. Without the call, a row that is rebound while it stays on screen could keep its old colour until something else invalidates it.

Simply skipping the tint when parsing fails would be the shorter fix, but it is wrong for a recycling list. A reused holder still carries the colour of the card it showed before, so a bad value would make the row look like some other card. That is why a colour is always applied, with the fallback standing in for an unreadable one. I choose a fixed light grey because it makes no claim about the card. The name, number and radio button still identify the row, so the card remains usable.

I also considered repairing values, for instance by adding a missing hash. That would mean guessing at formats the data may never intend, and a wrong guess would again show a misleading colour. Accepting exactly what `parseColor` accepts keeps every value that works today working in the same way, and anything else gets one predictable result.

Because the two branches hold the same tinting code, I move it into one private function, `tintColorView`, which takes the view and the card's colour string. Fixing each copy separately would leave two places that have to agree on the fallback and on `mutate()`. The parsing goes into its own small function, `parseCardColor`, so the rule for unreadable values reads on its own. Its parameter is nullable, which accepts the value whether or not the card class declares it as nullable. Backgrounds of any other drawable kind stay untinted, as they are now.

Nothing changes for callers. `SelectMeanOfPaymentActivity` constructs the adapter with a context and a trailing lambda and calls `notifyDataSetChanged()` on it, and neither the constructor nor that call is affected. All it can notice is a grey marking where binding used to throw, and card colours that no longer spread to other views sharing the same drawable state. The comments on `colorView` in both holders say that the view is tinted with the card's background colour, so they need to mention the fallback too.

A test should bind a payment card and a ZentaDor card with `"#1E88E5"` and check the resulting colour. It should then bind `"1E88E5"`, an empty string and `"#GGGGGG"`, and expect light grey with no exception. Rebinding a holder from a valid colour to an invalid one matters most, because it shows that the previous card's colour does not survive. One more case should tint two drawables created from the same constant state and confirm that each keeps its own colour. These checks need real drawable behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -25,6 +25,12 @@
 import by.st.dp.beans.card.MeanOfPayment
 import by.st.drivepay.R
 
+/**
+ * Shown for a card whose background color is missing or cannot be parsed. It is neutral, so the row
+ * does not look like it belongs to some other card.
+ */
+private const val UNKNOWN_CARD_COLOR = Color.LTGRAY
+
 class MeanOfPaymentAdapter(
     private val context: Context,
     private val selectListener: (MeanOfPayment) -> Unit
@@ -67,15 +73,7 @@
             // notifyDataSetChanged mid-bind.
             holder.radioButton.setOnCheckedChangeListener(null)
 
-            val background = holder.colorView.value.background
-
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // otherwise; other drawable kinds stay untinted.
-            if (background is GradientDrawable) {
-                background.setColor(Color.parseColor(card.background))
-            } else if (background is ShapeDrawable) {
-                background.paint.color = Color.parseColor(card.background)
-            }
+            tintColorView(holder.colorView.value, card.background)
 
             val holderName = holder.nameView.value as TextView
             holderName.text = card.name ?: context.getString(R.string.unknown)
@@ -135,12 +133,7 @@
             holder.radioButton.setOnCheckedChangeListener(null)
             holder.itemView.setOnClickListener { holder.radioButton.performClick() }
 
-            val background = holder.colorView.value.background
-            if (background is GradientDrawable) {
-                background.setColor(Color.parseColor(card.background))
-            } else if (background is ShapeDrawable) {
-                background.paint.color = Color.parseColor(card.background)
-            }
+            tintColorView(holder.colorView.value, card.background)
 
             (holder.numberView.value as TextView).text = card.number
 
@@ -166,6 +159,45 @@
     }
 
     /**
+     * Tints the color view of a card row. Drawables loaded from the same resource share their state
+     * until they are mutated, so the background is mutated first to keep one card's color out of
+     * other views. Only GradientDrawable and ShapeDrawable are tinted; other drawable kinds stay
+     * untinted.
+     */
+    private fun tintColorView(colorView: View, cardColor: String?) {
+        // A color is applied even when the card's own one is unusable, because a reused holder may
+        // still show the previous card's color.
+        val color = parseCardColor(cardColor)
+
+        val background = colorView.background
+        if (background is GradientDrawable) {
+            background.mutate()
+            background.setColor(color)
+        } else if (background is ShapeDrawable) {
+            background.mutate()
+            background.paint.color = color
+            // Unlike GradientDrawable.setColor, changing the paint does not request a redraw.
+            background.invalidateSelf()
+        }
+    }
+
+    /**
+     * Accepts whatever Color.parseColor does, such as "#RRGGBB", and returns UNKNOWN_CARD_COLOR for
+     * anything else instead of throwing.
+     */
+    private fun parseCardColor(cardColor: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would not end in
+        // the IllegalArgumentException caught below.
+        if (cardColor.isNullOrEmpty()) return UNKNOWN_CARD_COLOR
+
+        return try {
+            Color.parseColor(cardColor)
+        } catch (e: IllegalArgumentException) {
+            UNKNOWN_CARD_COLOR
+        }
+    }
+
+    /**
      * viewType is the layout id from ListItem.type and is inflated directly; for example, a
      * LabelItem reports R.layout.item_label, which becomes a LabelViewHolder. A new row kind needs
      * a branch here and in onBindViewHolder.
@@ -198,7 +230,8 @@
         // display name of the payment card
         val nameView: Lazy<View> = FormatUtils.bindView(itemView, R.id.tvName)
 
-        // tinted with the card's background color
+        // tinted with the card's background color, or with UNKNOWN_CARD_COLOR if that is missing
+        // or malformed
         val colorView: Lazy<View> = FormatUtils.bindView(itemView, R.id.color)
 
         /**
@@ -227,7 +260,8 @@
 
         val nameView: Lazy<View> = FormatUtils.bindView(itemView, R.id.name)
 
-        // tinted with the card's background color
+        // tinted with the card's background color, or with UNKNOWN_CARD_COLOR if that is missing
+        // or malformed
         val colorView: Lazy<View> = FormatUtils.bindView(itemView, R.id.color)
 
         val numberView: Lazy<View> = FormatUtils.bindView(itemView, R.id.number)
